The example always types the same fixed sequence of touches and always shows the prompt "Name". Anyone who wants to see how the PromptBox and keyboard handle a different word has to edit the source and work out by hand which key names to touch and where Caps_Key has to go. The example should accept a word from the command line, and optionally a prompt text, and type that word through the keyboard. The printed result should stay in the same form. With no arguments, the current demonstration should run as it does today, including the BackSpace step. Characters that have no key should stop the run before anything is typed.

Today main builds a Frame, a CustomKeyboard and a PromptBox, sets the prompt to the literal "Name" and then plays a hard-coded array of key names. The array is {"Caps_Key", "H_KEY", "Caps_Key", "E_KEY", "L_KEY", "L_KEY", "P_KEY", "BackSpace", "O_KEY", "Enter"}. Each name goes through findButton and touch(), and the shared listener turns each touch into deleteChar, checkMissingValues or addChar(key.getLabel()). The program prints "PromptBox value: " followed by getValue(). Nothing in main reads args, so the example can only ever demonstrate that single word under that single prompt.

The sequence itself shows the naming scheme a user has to follow. A letter key is the capital letter followed by "_KEY", and Caps_Key is a toggle. It is touched before H and again after H, so that H comes out capital and E comes out small. The label the listener forwards is probably the one the keyboard currently shows, and that label probably depends on the caps state. Writing such a sequence by hand for an arbitrary word is fiddly, and getting the toggles wrong silently changes the case of the result.

So I want main to take an optional first argument, the word to type, and an optional second argument, the prompt text. The word is turned into touches by a small private helper next to findButton. It walks the word once and keeps a capsOn flag. Whenever the case of the next letter differs from the flag, it emits a Caps_Key touch and flips the flag. It then emits the letter's capital followed by "_KEY". At the end it turns caps off again if needed and appends "Enter", so the word ends the way the built-in sequence ends. Toggling only when the case changes means a run of capitals costs one Caps_Key at each end instead of two per letter. That comes closer to how a person would type.

I restrict the accepted characters to ASCII a–z and A–Z. The file only shows letter keys named this way, plus Caps_Key, BackSpace and Enter. Guessing names for digits or punctuation would just move the failure into findButton with a less helpful message. Using Character.isLetter would let accented letters through, and their capitals would produce names like an accented capital followed by "_KEY", which almost certainly do not exist. The helper therefore throws IllegalArgumentException naming the character and the word. Since it runs before the first touch, a bad word stops the run with nothing typed. That matches the spirit of findButton, which throws rather than skipping a missing key.

I considered letting the arguments be raw key names that replace the array one for one. That is more general, but it hands the caps bookkeeping back to the user, which is exactly the awkward part. A word is the natural input for a prompt example. Anyone who wants BackSpace behaviour still gets it from the default run, which I keep untouched when args is empty. The built-in array keeps its initializer and is only reassigned when a word is given, so the no-argument output stays "PromptBox value: Hello" as today. I update the comment above it to say that the P and BackSpace demonstration applies only without arguments.

The helper avoids generics and collections. The file is written in an old style with index loops and anonymous classes, and the panel platform is probably a small Java profile. It therefore sizes a plain String array generously and trims it with System.arraycopy. Each character contributes at most two entries, a toggle and a key, and the tail adds at most a closing Caps_Key and Enter. A buffer of word.length() * 2 + 2 is always enough.

For edge cases, an empty first argument gives a sequence of just {"Enter"}. That touches Enter on an empty PromptBox, which exercises checkMissingValues on a missing value. That is a reasonable thing for an example to allow. A second argument with no first is impossible positionally. A second argument alone changes nothing about typing. It only replaces "Name" in setPrompt, and the default prompt stays "Name" when fewer than two arguments are given.

As an example, with the argument McDonald the helper produces Caps_Key, M_KEY, Caps_Key, C_KEY, Caps_Key, D_KEY, Caps_Key, O_KEY, N_KEY, A_KEY, L_KEY, D_KEY, Enter. Assuming labels follow the caps state as the existing sequence implies, this should print "PromptBox value: McDonald". With the argument NASA it produces Caps_Key, N_KEY, A_KEY, S_KEY, A_KEY, Caps_Key, Enter, with a single toggle pair around the whole run. With "Hi5" it throws "no key for '5' in Hi5" before any key is touched.

The comments need to follow the behaviour. The file header should mention the optional word and prompt, and the class comment should say the touches come either from the built-in sequence or from the given word. A test should pin down the helper's output for the empty, mixed-case and all-caps words above. It should check that the result always ends with Enter and leaves caps off. It should check that a non-letter is rejected before any touch. It should also confirm that a run without arguments still prints "PromptBox value: Hello".

@@ -3,7 +3,8 @@
  * Button's name, deleting on BackSpace, checking for missing values on Enter and otherwise adding
  * the key's label. The keyboard is made before the PromptBox, which takes it in its constructor.
  * Touches start only after setupLayout and show, and each key is found by name among the frame's
- * components.
+ * components. An optional first argument is a word of ASCII letters to type instead of the
+ * built-in touches, and an optional second argument replaces the prompt text.
  */
 package example;
 
@@ -20,7 +21,8 @@
 
 /**
  * What an app on the panel does: a PromptBox above a CustomKeyboard, with key touches handed on
- * to the PromptBox. It plays a few touches and prints the value the PromptBox holds.
+ * to the PromptBox. It plays a few touches, either built in or typing the word given as the first
+ * argument, and prints the value the PromptBox holds.
  */
 public class PromptExample {
     /**
@@ -51,17 +53,50 @@
 
         promptBox = new PromptBox(rootFrame, stringFinder, keyboard, keyListener, false);
         promptBox.setBounds(10, 10, 620, 250);
-        promptBox.setPrompt("Name");
+        promptBox.setPrompt(args.length > 1 ? args[1] : "Name");
         promptBox.setupLayout();
         promptBox.show();
 
-        // P is typed and then erased by BackSpace before O.
+        // Without arguments, P is typed and then erased by BackSpace before O.
         String[] touches = {"Caps_Key", "H_KEY", "Caps_Key", "E_KEY", "L_KEY", "L_KEY", "P_KEY",
             "BackSpace", "O_KEY", "Enter"};
+        if (args.length > 0) {
+            touches = touchesForWord(args[0]);
+        }
         for (int i = 0; i < touches.length; i++) {
             findButton(rootFrame, touches[i]).touch();
         }
         System.out.println("PromptBox value: " + promptBox.getValue());
+    }
+
+    /**
+     * Turns a word of ASCII letters into the touches that type it, touching Caps_Key whenever the
+     * case changes, turning caps off again at the end and finishing with Enter. Any other
+     * character throws before a single key is touched.
+     */
+    private static String[] touchesForWord(String word) {
+        String[] buffer = new String[word.length() * 2 + 2];
+        int count = 0;
+        boolean capsOn = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!upper && (c < 'a' || c > 'z')) {
+                throw new IllegalArgumentException("no key for '" + c + "' in " + word);
+            }
+            if (upper != capsOn) {
+                buffer[count++] = "Caps_Key";
+                capsOn = upper;
+            }
+            buffer[count++] = Character.toUpperCase(c) + "_KEY";
+        }
+        if (capsOn) {
+            buffer[count++] = "Caps_Key";
+        }
+        buffer[count++] = "Enter";
+        String[] touches = new String[count];
+        System.arraycopy(buffer, 0, touches, 0, count);
+        return touches;
     }
 
     /**
